The signing interceptor throws away every header a request already carries. It rebuilds the header set from its own map only, so any header a caller sets is silently dropped before the request leaves. That includes a per-call header from a Retrofit @Header annotation or a header from an earlier interceptor. Clients that need such a header cannot use this interceptor today.

I want an opt-in way to keep the request's own headers, with the interceptor's values still winning for the names it writes. Existing clients that build it with no arguments must behave exactly as now.

Today intercept assembles one map. It holds the system parameters, Accept, token, timestamp, deviceId, Accept-Language-Chat and finally sign. It then calls authorised.headers(Headers.of(headers)) on a builder made from the original request. Request.Builder.headers replaces the whole header set, and the comment above that call says so. Whatever headers the request had when it reached the interceptor are gone. Only the names in the map go out. Nothing that sets a header per call can survive: not a Retrofit @Header parameter, not an @Headers annotation, not a header added by an interceptor registered earlier.

Some clients may rely on that wholesale replacement. Every place in the program builds the interceptor with the no-argument constructor: the Kotlin Net object, RetrofitManager, RetrofitClient and the three NewApiClient classes. I cannot be sure none of their services sets a header that the server would then start receiving. So the wanted behaviour has to be an option, and the default must stay as it is. I give the class a final boolean field keepRequestHeaders. An explicit no-argument constructor delegates to a new constructor taking that boolean, passing false. That keeps every existing construction compiling and behaving identically, including the Kotlin call AccessTokenInterceptor().

I could have made the choice per request instead, with a marker header that the interceptor reads and strips. That would put a magic header name into every service interface that wants it. Such a name is easy to misspell and would itself be sent upstream if someone forgot to strip it. The need belongs to a client's whole Retrofit setup rather than to single calls, so a constructor flag fits how the interceptor is already wired in.

The merging goes into a small private method, buildHeaders(Request, Map). When the flag is false it returns Headers.of(headers), the exact expression used today, so the default path goes through the same code. When the flag is true it starts from request.headers().newBuilder(). For each entry of the map it calls set, which removes every existing value of that name, ignoring case, and adds the interceptor's value. The interceptor therefore still owns token, timestamp, sign, Accept and the rest. A stale token or a mismatched timestamp on the request cannot slip past it. Headers that repeat a name the interceptor does not write, such as several values under one name, are copied untouched.

I call buildHeaders(request, headers) inside the expression that reassigns request. The argument is evaluated before the assignment, so it still sees the request that came from chain.request(). The URL rebuilding with the added timestamp query parameter is unchanged. The signature computation and getSign are not touched either. The flag only decides which headers accompany the already computed sign, so the signing protocol stays as it is. I rewrite the comment above the call: "replaces every header the original request carried" is now true only when keepRequestHeaders is false. I also extend the class comment so a reader knows the option exists.

Take a GET request carrying "X-Client-Version: 3" and "Accept: application/json". With the current lines, and with the default after the change, the outgoing headers are just the interceptor's map. X-Client-Version is missing, and Accept is application/vnd.ytapi.v1+json. With keepRequestHeaders set to true, X-Client-Version: 3 is still present. Accept becomes application/vnd.ytapi.v1+json because the map names it. Token, timestamp, deviceId, Accept-Language-Chat, sign and the system parameters are appended after the original headers.

Second case: the request already has a "Token: abc" header, differing only in case from the interceptor's token. Headers.Builder.set compares names without regard to case. The old Token value is removed and only the stored token is sent, so there are never two competing token headers.

On edge cases: a null value in the map fails today inside Headers.of, and the default path is unchanged. On the keep path, set also rejects a null value, so a missing token still fails rather than being silently skipped. I don't add a guard, since that would change what happens today. With an empty original header set, the keep path yields the same names and values as Headers.of, though possibly in a different order. Header order carries no meaning for the server. Body-derived headers like Content-Type are not affected, because OkHttp's bridge layer adds them after application interceptors run.

A test should build the interceptor both ways and run a request with a custom header through a chain that captures the proceeded request. With the no-argument constructor, the custom header must be absent and the header names must equal the map's names. With true, the custom header must be present. A pre-set token or timestamp must come out with the interceptor's value as the only value. The timestamp header, the timestamp query parameter and the value fed into sign must still agree in both modes.

Nothing else needs to change. No import is added, because Headers and Map are already imported, and Map.Entry comes with Map. Callers that want the new behaviour pass true where they now call the no-argument constructor. Everyone else sees no difference.

@@ -4,7 +4,9 @@
  * tag into one header map. It then collects the signable parameters from a POST form body or a GET
  * query string and passes them to getSign, which sorts the names, concatenates the pairs, appends
  * a fixed key and hashes the result with MD5. One timestamp value goes into the header, the
- * signature and an added query parameter, so all three match.
+ * signature and an added query parameter, so all three match. By default the request leaves with
+ * these headers only; an interceptor built with keepRequestHeaders set to true keeps the headers
+ * the request already carried and only overwrites the names it writes itself.
  */
 package com.torbeno.libcommon.api;
 
@@ -31,6 +33,27 @@
 
 public class AccessTokenInterceptor implements Interceptor {
     private static final String TAG = "com.torbeno.libcommon.api.AccessTokenInterceptor";
+
+    // When true, headers already on the request are kept and only the names this interceptor
+    // writes are overwritten; when false, the request goes out with the interceptor's headers alone.
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Creates an interceptor that replaces every header of the request with its own set.
+     */
+    public AccessTokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to keep the headers a request already carries, for example
+     *                           those set with Retrofit's @Header annotations. A header with the
+     *                           same name as one this interceptor writes, compared without regard
+     *                           to case, is replaced by the interceptor's value.
+     */
+    public AccessTokenInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,12 +99,30 @@
         }
         headers.put("sign", getSign(urlNameValues, timestamp));
 
-        // builder.headers replaces every header the original request carried with this map, and
-        // the same timestamp is appended to the URL query.
-        request = authorised.headers(Headers.of(headers)).url(request.url()
+        // The header set comes from buildHeaders: with keepRequestHeaders false it replaces every
+        // header the original request carried with this map; with true the request's own headers
+        // stay and only the names in this map are overwritten. The same timestamp is appended to
+        // the URL query either way.
+        request = authorised.headers(buildHeaders(request, headers)).url(request.url()
                 .newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Builds the headers for the outgoing request. Without keepRequestHeaders this is exactly the
+     * given map. With it, the original headers are copied first, including repeated names, and each
+     * name in the map then replaces every value of that name, compared without regard to case.
+     */
+    private Headers buildHeaders(Request request, Map<String, String> headers) {
+        if (!keepRequestHeaders) {
+            return Headers.of(headers);
+        }
+        Headers.Builder builder = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
